The game list and its paging position drift apart when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more asks for the first page again and repeats games. A late answer for one tab can also land in another tab's list. We want the rows and the paging position to change together, only on a successful answer to a request that is still current. Late answers and errors from replaced requests are ignored, and no load-more is sent during a refresh. A null answer should leave the load-more footer in its failed state.

The paging state changes at the wrong moment. When loadGames runs with refresh true, it sets hasMore to true and pageContext to "" before anything is sent. The rows only change once an answer arrives. Between those two points the screen shows old rows with a position that belongs to no rows at all, and if the refresh fails, nothing puts the old position back.

Take a list of 20 rows for type 3 with pageContext "c2". The user pulls to refresh and the request fails. Under the present lines the rows stay, pageContext is "" and hasMore is true, so the next load-more sends "" and receives the first page again. Ten games already on screen are appended a second time. With the new lines the failed refresh leaves "c2" in place, and the next load-more sends type 3 with "c2", which is the page that really follows.

The null answer has the same fault. The comment there says that the paging state stays as it was, but for a refresh it has already been reset by then. The early return also tells the load-more module nothing, so after a load-more the footer probably stays in its loading state and does not fire again. I want the comment to become true and the footer to settle. I choose loadMoreFail over loadMoreComplete, because completing re-arms the module at the bottom of the list and could send the same request over and over. Failing matches what onError does.

The second cause is overlap. Neither callback checks whether its request still matters. Suppose a load-more for type 3 with "c1" is in flight and the user selects type 7. If type 7 answers first with context "g1" and the old load-more then answers with "c2", the present lines overwrite pageContext with "c2" and go on to handle the old rows as though they belonged to type 7. The next load-more then sends type 7 with a cursor from type 3. The loading dialog may make this hard to hit by touch, but that depends on whether it blocks input, which I would have to check, and the list should not rely on it.

So each request has to know which refresh it belongs to. I count refreshes in refreshId, and every request remembers the count at its start. In the example the load-more starts at 1 and the tab change moves the count to 2, so the late answer sees 1 against 2 and returns before it touches hasMore, pageContext or the rows. Comparing tabType alone is not enough: two refreshes of the same tab, or a load-more overtaken by a pull-to-refresh, carry the same type and would pass such a check.

Only a refresh raises the count. If a load-more did so too, it could invalidate a running refresh and the user's new tab would never fill. The opposite case still needs an answer: a load-more that fires while a refresh runs. Today it sends "" and fetches the first page twice. With the reset gone it would extend rows that are about to be replaced. I therefore drop it while refreshing is true, since the refresh settles the footer when it ends, through loadMoreFail on failure and probably through loadMoreComplete on success.

Keeping the old cursor brings one trap. After a failed tab change tabType is 7 while the rows and "c2" still belong to type 3, and sending 7 with "c2" would be worse than today's 7 with "". So pageType records the type of the rows and is set together with hasMore and pageContext when a refresh succeeds. A load-more uses pageType, a refresh uses tabType. Clearing the rows on tab selection would also avoid the mix, but it blanks the screen before there is anything to show, which is a visible change that this fix does not need.

Some things must stay balanced. A stale answer still runs finishRefresh and dismissLoadingDialog as it does now, because the dialog may count its openings and every request opens it. The stale check therefore comes after those calls. A stale error skips both loadMoreFail and the toast: its message concerns a request that the user has already replaced. A stale refresh must not clear refreshing either, because the newer one is still running.

pageContext starts as "" instead of null. With the reset gone, a first refresh that fails would otherwise leave null to be sent by a later load-more, where "" is sent today.

Tests should hold the callbacks and release them in a chosen order. They should pin the arguments of the load-more after a failed refresh, after a null refresh and after a failed tab change; that a late success or error changes neither cursor nor rows; that a load-more during a refresh sends nothing; and that a null load-more leaves the footer failed.

@@ -71,7 +71,7 @@
     private SmartListBinding2 binding;
     private IslandGameLogic presenter2;
     /**
-     * Id of the selected tab, sent to loadGameList as the filter; set from the first tab in
+     * Id of the selected tab, sent to loadGameList as the filter of a refresh; set from the first tab in
      * setupTabs and again on each tab selection.
      */
     private int tabType;
@@ -79,10 +79,23 @@
     private HeaderHolder headerHolder;
     private int pageSize = 10;
     /**
-     * Cursor returned by the server in entity.context and sent back to get the next page; reset to
-     * "" on every refresh.
-     */
-    private String pageContext = null;
+     * Cursor returned by the server in entity.context and sent back to get the next page; it
+     * always belongs to the rows on screen, so a refresh replaces it only when it succeeds.
+     */
+    private String pageContext = "";
+    /**
+     * Type of the rows on screen, sent with pageContext by load-more. It differs from tabType while
+     * a tab change is loading or after it has failed.
+     */
+    private int pageType;
+    /**
+     * Number of refreshes started so far; a request that began under an older number is stale.
+     */
+    private int refreshId = 0;
+    /**
+     * True from the start of the newest refresh until its answer or error arrives.
+     */
+    private boolean refreshing = false;
     /**
      * Flag reported by the server; once it is false, load-more ends without sending a request.
      */
@@ -93,21 +106,27 @@
     }
 
     /**
-     * With refresh true, this resets paging and replaces the list; with false, it appends the next
-     * page. Example: a refresh sends pageContext "" and gets 10 items, context "c1" and hasMore
-     * true, so the list becomes those 10 items; the next load-more sends "c1" and appends its
-     * items.
+     * With refresh true, this replaces the list and the paging state once the answer arrives; with
+     * false, it appends the next page. Example: a refresh sends context "" and gets 10 items,
+     * context "c1" and hasMore true, so the list becomes those 10 items; the next load-more sends
+     * "c1" and appends its items. A refresh makes every earlier request stale.
      */
     private void loadGames(boolean refresh) {
         if (refresh) {
-            hasMore = true;
-            pageContext = "";
+            refreshId++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The rows are about to be replaced; the running refresh also settles the footer.
+            return;
         } else if (!hasMore) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
             return;
         }
+        final int requestRefreshId = refreshId;
+        final int requestType = refresh ? tabType : pageType;
+        final String requestContext = refresh ? "" : pageContext;
         showLoadingDialog();
-        presenter2.loadGameList(tabType, pageSize, pageContext, new ResultCallback<CommonListResultEntity<IslandGameEntity>>() {
+        presenter2.loadGameList(requestType, pageSize, requestContext, new ResultCallback<CommonListResultEntity<IslandGameEntity>>() {
             @Override
             public void onFinish(CommonListResultEntity<IslandGameEntity> entity) {
                 // Runs before the null check, so the pull-to-refresh indicator stops even when the
@@ -116,11 +135,24 @@
                     binding.refreshLayout.finishRefresh();
                 }
                 dismissLoadingDialog();
-                // A null result returns after the dialog closes and leaves both the list and the
-                // paging state as they were.
-                if (entity == null)
+                // A newer refresh has replaced this request, so its answer must not touch the list.
+                if (requestRefreshId != refreshId) {
                     return;
-                // Paging state is taken from every non-null response, even one that has no items.
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                // A null result leaves both the list and the paging state as they were and marks
+                // the load-more footer as failed.
+                if (entity == null) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                // Paging state is taken from every current non-null response, even one that has no
+                // items.
+                if (refresh) {
+                    pageType = requestType;
+                }
                 hasMore = entity.hasMore;
                 pageContext = entity.context;
                 if (entity.list != null && entity.list.size() > 0) {
@@ -154,6 +186,13 @@
                     binding.refreshLayout.finishRefresh();
                 }
                 dismissLoadingDialog();
+                // An error of a replaced request no longer concerns the list on screen.
+                if (requestRefreshId != refreshId) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 // Marks the load-more footer as failed and shows the server message as a toast.
                 adapter.getLoadMoreModule().loadMoreFail();
                 binding.recyclerView.setEnabled(true);
